When a contact with the same name already exists but its raw contact id cannot be resolved, the restore still goes down the merge path with raw contact id 0. The record's fields are then queued against a raw contact that does not exist, so the entry is never restored and may break its batch chunk. Such records should be restored as new contacts instead.

For each record, doRestoreContacts looks up a contact by exact display name. If one is found, it asks searchIsSameRawContactId for a raw contact id. That lookup returns 0 when the Data query finds no rows for the contact or throws, because it catches the exception and keeps its initial value. The existing comment says that 0 "is passed on as is", and it is. updateContact then builds its ContactOperations through updateExistingContact with rawId 0 and queries Data rows with RAW_CONTACT_ID = 0, which finds nothing. All three flags therefore stay false, and organization, birthday, note and every list entry are queued as additions. Those additions are probably attached to raw contact 0, which does not exist. The provider most likely rejects them, and since every record shares one BatchOperation, a rejected operation can probably take the rest of that chunk down with it.

Take a record named with an existing contact id of 42 and two phones. Suppose the Data lookup throws. Today the rows for both phones, plus the organization, birthday and note, are queued for raw id 0, and nothing usable comes out. After the fix, the same record takes the addContact path. A new raw contact is queued together with its name, organization, birthday, note and both phones, exactly as for a name that had no match. When the lookup returns a real id such as 57, nothing changes and the record is merged through updateContact as before.

I see two ways to handle this, and I want both. The caller in doRestoreContacts should branch clearly, calling updateContact only for a positive id and addContact otherwise. The existing comment about 0 is rewritten to explain the new branch, because it would be false otherwise. updateContact is public, so another caller could also hand it a non-positive id. It therefore gets its own guard at the top that queues the record through addContact and returns before updateExistingContact is ever called. This means no half-built operation for raw id 0 is created. The guard is redundant for doRestoreContacts but cheap, and it keeps updateContact correct on its own terms. I update its javadoc to state this. I considered fixing searchIsSameRawContactId itself, but it has no better id to return than 0, and the decision about what to do then belongs to the restore logic.

Falling back to a new contact may leave two contacts with the same name, which the provider may aggregate. That is a better outcome than losing the record. The value returned by doRestoreContacts is unchanged in meaning, since it still comes from BatchOperation.execute, or is 0 when nothing was executed. CloudContactsActivity keeps receiving that value.

A test should stub the Data query for the matched contact to return no rows. It should then check that the queued operations match those of a plain addContact for the same record, and that no operation refers to raw contact 0. A second case should call updateContact directly with rawId 0 and expect the same result. A third case, with a resolvable raw id, should confirm that the merge path still filters phones already stored.

@@ -75,9 +75,14 @@
                     long contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // a contact with the same name exists: merge into its raw contact
                     int rawContactId = searchIsSameRawContactId(context, (int) contactId);
-                    // rawContactId is 0 when the contact has no Data rows or the lookup failed,
-                    // and that 0 is passed on as is.
-                    updateContact(context, rawContactId, sc, batchOperation);
+                    if (rawContactId > 0) {
+                        updateContact(context, rawContactId, sc, batchOperation);
+                    } else {
+                        // rawContactId is 0 when the contact has no Data rows or the lookup
+                        // failed; there is no raw contact to merge into, so the record is
+                        // restored as a new contact rather than queuing rows for raw id 0.
+                        addContact(context, sc, batchOperation);
+                    }
                 } else {
                     addContact(context, sc, batchOperation);
                 }
@@ -250,9 +255,15 @@
      * Merges a record into an existing raw contact. Organization, event and note rows are updated
      * in place when a row of that kind exists and added otherwise; list kinds are filtered against
      * stored values and only new entries are added. Every change is queued on batchOperation, not
-     * applied here.
+     * applied here. A rawId of 0 or below names no raw contact, so the record is then queued as
+     * a new contact through addContact instead.
      */
     public static void updateContact(Context context, long rawId, SyncContactInfo contact, BatchOperation batchOperation) {
+        if (rawId <= 0) {
+            // nothing to merge into: restore the record as a brand-new contact
+            addContact(context, contact, batchOperation);
+            return;
+        }
         ContactOperations contactOp = ContactOperations.updateExistingContact(context,
                 rawId, batchOperation);
         Log.d("zh", "updateContact batchOperation before:" + batchOperation.size());
